The ForceDndOff preference is only half honoured. Today DND is turned off only when it is in priority mode; if the phone is in alarms-only mode or total silence, a user who has set the preference still stays muted, in exactly the two modes that silence the most. With the preference set, the next sound broadcast should turn DND off whichever of the three modes is active, and the log should say which mode it was. What isDoNotDisturbEnabled reports to the rest of the program must not change: true for priority mode only.

When a broadcast arrives, SoundReceiver asks isDoNotDisturbEnabled whether DND is on, then checks isForceDndOff, and only then calls VolumeManager.turnOffDnd. The trouble sits in the first question. isDoNotDisturbEnabled compares the current interruption filter with INTERRUPTION_FILTER_PRIORITY and nothing else, and its own comment says that the none and alarms-only filters return false. For the force-off path, false means there is nothing to do, so the two stricter modes pass straight through.

That is the wrong answer for a preference called ForceDndOff. Priority mode is the mildest of the three, since it still lets chosen interruptions in, while INTERRUPTION_FILTER_ALARMS lets through little beyond alarms and INTERRUPTION_FILTER_NONE suppresses everything. A user who wants DND forced off gets help in the mild case and none in the severe ones. The header comment describes the same narrow rule, so this is how the code is meant to read at present, not a slip in one comparison.

The shortest cure would be to widen isDoNotDisturbEnabled so that it returns true for all three filters. I don't want that. VolumeKt.kt also calls this function, in a condition, and its meaning there has been priority only. Widening it would change what that code does in alarms-only and total silence, and nothing in this need asks for that. The function keeps its name, signature and result, and the force-off path gets a broader question of its own.

So I separate reading the state from judging it. One private function, currentDndMode, looks at the API level and the filter and returns a small private enum, DndMode, with OFF, PRIORITY, ALARMS_ONLY and TOTAL_SILENCE. isDoNotDisturbEnabled becomes a comparison with PRIORITY, and the receiver acts on anything other than OFF. A second Boolean function next to the first would also work, but it would repeat the version check and the service lookup, and it could not tell the log which mode was found. An enum gives both judgements a single source.

Take a device on API 23 or later with the preference set and the filter at INTERRUPTION_FILTER_ALARMS, and let a volume broadcast come in. At present the comparison with the priority filter is false, the outer condition fails, and turnOffDnd is never reached; the intent is simply handed to handleChange. With the new code currentDndMode gives ALARMS_ONLY, which is not OFF, the preference is true, the log gets "Turning off DND mode=ALARMS_ONLY", and turnOffDnd runs before handleChange. For the same device isDoNotDisturbEnabled answers false both before and after, because ALARMS_ONLY is not PRIORITY.

With INTERRUPTION_FILTER_PRIORITY the outcome for the user is the same as now: turnOffDnd is called once for that broadcast if the preference is set, and not at all if it isn't. The order of the two checks stays too, so the preference is read only once DND is known to be active. The only difference in that case is the extra log entry.

The remaining filter values need a deliberate choice. INTERRUPTION_FILTER_ALL means DND is off, and INTERRUPTION_FILTER_UNKNOWN means the system can't say. Both fall into the else branch and become OFF. Testing for "not all" would have been shorter, but it would make an unknown filter trigger a forced change on the strength of no information. Below API 23 there is no filter to read, so the version branch, which yields false today, yields OFF instead, and both judgements come out negative there as they do now.

The log entry earns its place because the preference now overrides modes that a user may have picked on purpose, and someone wondering why total silence vanished should be able to find the reason. It must never get in the way, though. I write it before the call to turnOffDnd and swallow both Exception and Error around Logger.log, so a failing logger can't leave DND on. The wording says "Turning off" and not "Turned off", as the receiver doesn't check the result. If DND somehow stays active, each later broadcast tries again and logs again, just as repeated attempts already happen for priority mode.

One thing has to be checked outside this code: turnOffDnd probably sets the filter back to all without caring which mode was active, in which case it serves the two new modes as it stands. If it has a priority-only condition of its own, that would need the same widening. The receiver is created in VolumeWatchService.kt with no arguments, and that construction keeps working because everything new is private. The header comment and the comment on isForceDndOff both have to speak of every mode, since the first describes the old rule and the second mentions no mode at all.

Tests should pin down a small table. For each of the five filter values, with the preference on, a broadcast calls turnOffDnd for priority, alarms and none, and doesn't for all and unknown; with the preference off it is never called. Alongside that, isDoNotDisturbEnabled must be true for priority and false for the other four, which guards the caller in VolumeKt.kt against a later merging of the two questions. A run below API 23 should give no call and a false result. Finally, a logger that throws must not stop turnOffDnd from being called in total silence.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Do Not Disturb is in priority-only mode and hosts two broadcast receivers.
- * SoundReceiver first turns DND off through VolumeManager when it is in that mode and the
- * ForceDndOff preference is set. It then forwards volume, ringer-mode and interruption-filter
- * broadcasts to VolumeManager. HeadsetReceiver only logs headset plug changes.
+ * SoundReceiver first turns DND off through VolumeManager when any DND mode is active (priority,
+ * alarms only or total silence) and the ForceDndOff preference is set. It then forwards volume,
+ * ringer-mode and interruption-filter broadcasts to VolumeManager. HeadsetReceiver only logs
+ * headset plug changes.
  */
 package astonishing.maxvolume
 
@@ -19,18 +20,29 @@
 
 object SoundManager {
 
+    /**
+     * True only for the priority mode. Alarms-only and total silence report false here, although
+     * the ForceDndOff preference turns those off as well.
+     */
+    fun isDoNotDisturbEnabled(context: Context): Boolean {
+        return currentDndMode(context) == DndMode.PRIORITY
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    fun isDoNotDisturbEnabled(context: Context): Boolean {
+    private fun currentDndMode(context: Context): DndMode {
         return when {
             // currentInterruptionFilter exists only from API 23, so older devices always report
             // DND as off.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> false
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> DndMode.OFF
             else -> {
                 val notificationManager : NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val filter = notificationManager.currentInterruptionFilter
-                // Only the priority filter counts, so the none and alarms-only filters return
-                // false.
-                filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                when (notificationManager.currentInterruptionFilter) {
+                    NotificationManager.INTERRUPTION_FILTER_PRIORITY -> DndMode.PRIORITY
+                    NotificationManager.INTERRUPTION_FILTER_ALARMS -> DndMode.ALARMS_ONLY
+                    NotificationManager.INTERRUPTION_FILTER_NONE -> DndMode.TOTAL_SILENCE
+                    // The all and unknown filters both count as DND off.
+                    else -> DndMode.OFF
+                }
             }
         }
     }
@@ -38,10 +50,10 @@
   class SoundReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-      if (isDoNotDisturbEnabled(context)) {
-        if (isForceDndOff) {
-          VolumeManager.turnOffDnd(context)
-        }
+      val mode = currentDndMode(context)
+      if (mode != DndMode.OFF && isForceDndOff) {
+        logForcedOff(mode)
+        VolumeManager.turnOffDnd(context)
       }
       handleChange(intent)
     }
@@ -67,10 +79,31 @@
     }
 
     /**
+     * Applies to every DND mode, not only to the priority one.
      * Read on every access, so a changed preference applies to the next broadcast.
      */
     private val isForceDndOff: Boolean
       get() = SharedPrefs.getForceDndOff()
+
+    private fun logForcedOff(mode: DndMode) {
+      // Logging failures are ignored, so they never keep DND on.
+      try {
+        Logger.log("SoundReceiver", "Turning off DND mode=$mode", null)
+      } catch (e: Exception) {
+      } catch (e: Error) {
+      }
+    }
+  }
+
+  /**
+   * The DND mode behind the current interruption filter. OFF also stands for an unknown filter
+   * and for devices older than API 23.
+   */
+  private enum class DndMode {
+    OFF,
+    PRIORITY,
+    ALARMS_ONLY,
+    TOTAL_SILENCE
   }
 
   class HeadsetReceiver : BroadcastReceiver() {
